The category tag strip only tracks selection by row number and forgets it every time the list is replaced. A screen that refreshes its categories therefore loses the highlighted tag, even when the same category is still there. Callers also cannot ask which category is selected, select one by name, or clear the selection. A negative position passed in crashes part-way through. The selected category should survive a list refresh when its name is still present, and be readable, settable by name and clearable. Bad positions should be ignored, as out-of-range ones already are.

Today the adapter keeps selection as two pieces of position-based state: `selectedStates`, one Boolean per row, and `selectedPosition`, with -1 meaning nothing is selected. `setList` hands the new items to the base class, then clears `selectedStates`, refills it with one false per item and sets `selectedPosition` back to -1. The only method that selects a row is `selectPosition`, which takes an index.

The problem is that selection is tied to a row number, and every list replacement wipes it. A home screen that reloads its categories, for example after a network refresh that returns the same names, loses the tag the user picked. The selection is the one thing this adapter exists to manage, so that is a real gap. The adapter also never records which name sits at which row. A caller wanting the selected category would have to reach into the base adapter's data and index it with `selectedPosition`. A caller wanting to restore a category it remembered by name has no way to do so.

I want the adapter to remember the category names it was given, in the same order as `selectedStates`, in a private `tagNames` list filled by `setList`. Before calling `super.setList`, `setList` reads the currently selected name through a new `getSelectedItem`. After rebuilding the flags, it looks that name up in the new names. If it is found, that row's flag becomes true and `selectedPosition` points at it. Otherwise the selection stays cleared, as today. The name is read before `super.setList` runs, so `tagNames` still holds the old list at that moment.

Keying the carry-over on the name fits what the rows hold. `onBindItem` already casts each item to String and shows it as the tag text, so the name is the category's identity here. `setList` can use the same cast. The other approach the code suggests is to keep `selectedPosition` across the refresh when it is still in range. That would highlight whatever category happens to land at the old index, which is worse than clearing. With duplicate names, `indexOf` picks the first match. That is the best choice available when the strings themselves are the identity.

Here is a concrete case. Suppose the list is "News", "Sports", "Music" and row 1, "Sports", is selected. Then `setList` receives "Music", "Sports". Today the flags become false, false and `selectedPosition` is -1. With the new lines `getSelectedItem` returns "Sports" beforehand, `indexOf` finds it at 1, the flags become false, true and `selectedPosition` is 1. If the new list is just "Music", the lookup gives -1 and the result matches today's: one false flag and no selection. Setting the flag inside `setList` needs no extra notify call. The existing code already rebuilds `selectedStates` after `super.setList`, which means binding happens after that call returns. The base class probably triggers a full refresh there, and that still has to be checked, but the new flag follows exactly the same pattern as the old false ones.

Next come the public pieces. `getSelectedItem` returns the name at `selectedPosition`, or null when nothing is selected or the index falls outside `tagNames`. `selectItem(String)` finds the first row with that name. If there is none it returns false, otherwise it calls `selectPosition` and returns true, so it shares the exact notification behaviour. `clearSelection` handles what `selectPosition` deliberately refuses to do: when a row is selected it unsets that flag, notifies that row and sets `selectedPosition` to -1. When nothing is selected it does nothing, so no needless rebind happens.

`selectPosition` already contained that same unset-and-notify block for the old row. I let it call `clearSelection` instead of repeating the code. The notifications stay the same: moving from 2 to 5 still unsets and refreshes row 2, then sets and refreshes row 5. For a short moment inside the call `selectedPosition` is -1 before becoming the new value. Nothing runs in between, so callers see no difference.

While here I close a hole in `selectPosition` that works against the rest of this feature. The guard checks `position < getItemCount()` and `position != selectedPosition`, but nothing checks the lower bound. With row 1 selected, `selectPosition(-2)` passes both checks. It unsets row 1 and notifies it, then `selectedStates.set(-2, true)` throws IndexOutOfBoundsException. The adapter is left with no flag set while `selectedPosition` still says 1. With nothing selected, -1 equals `selectedPosition` and is ignored, but any other negative value still throws. Adding `position >= 0` to the guard makes negative positions ignored, as out-of-range ones already are, and the method's comment says so. The comment also still states that the method never clears a selection and now points to `clearSelection` for that.

The file header comment says `setList` resets `selectedStates` and clears `selectedPosition`. That becomes false, so I rewrite it to describe the carry-over by name and mention the new ways to select and clear. The comment above `selectedStates` stays accurate. The remark in `setList` about items added without `setList` now applies to `tagNames` too, so I extend it to cover both.

Nothing callers depend on changes shape. `selectedStates`, `selectedPosition`, `setList` and `selectPosition` keep their signatures, and `TagClickListener` probably still drives selection through `selectPosition`. The visible behaviour changes are the ones the task asks for: a refresh keeps a surviving selection, and negative positions no longer throw.

A test should pin down these cases. Re-setting a list that still contains the selected name keeps it selected at its new index. A list without it, or with the name only as a later duplicate's twin, resolves as described above. `selectItem` with an unknown name returns false and leaves the selection alone. `clearSelection` notifies only the old row and leaves `getSelectedItem` returning null. `selectPosition(-2)` with row 1 selected changes nothing and notifies nothing. Moving from one row to another still notifies exactly the old and new rows.

@@ -1,8 +1,9 @@
 /*
- * Shows category names as selectable text tags with at most one selected. setList resets
- * selectedStates to one false per item and clears selectedPosition, and onBindItem styles each row
- * from its flag. selectPosition moves the selection, notifying only the old and new rows so just
- * those two rebind. Each row's TagClickListener gets the adapter, position, binding and name.
+ * Shows category names as selectable text tags with at most one selected. setList rebuilds
+ * selectedStates with one false per item and keeps the previous selection only if that name is
+ * still in the new list, and onBindItem styles each row from its flag. selectPosition and
+ * selectItem move the selection, notifying only the old and new rows so just those two rebind;
+ * clearSelection unsets it. Each row's TagClickListener gets the adapter, position, binding and name.
  */
 package com.solrara.qhxs.mvvm.view.adapter;
 
@@ -39,6 +40,12 @@
     public final List<Boolean> selectedStates = new ArrayList<>();
     public int selectedPosition = -1;
 
+    /**
+     * Category names captured by setList, parallel to selectedStates, so the selection can be
+     * read back by name and carried over when the list is replaced.
+     */
+    private final List<String> tagNames = new ArrayList<>();
+
     public HomeCategoryTagAdapter(Context mContext) {
         super(mContext, null, 2);
         context = mContext;
@@ -46,14 +53,33 @@
 
     @Override
     public void setList(List lists) {
+        String previous = getSelectedItem();
         super.setList(lists);
         // Rebuilt after every setList because onBindItem reads selectedStates by position; items
-        // added without setList would have no entry here.
+        // added without setList would have no entry here or in tagNames.
         selectedStates.clear();
-        for (Object ignored : lists) {
+        tagNames.clear();
+        for (Object item : lists) {
             selectedStates.add(false);
+            tagNames.add((String) item);
         }
         selectedPosition = -1;
+        // Keep the previously selected category if it is still in the new list.
+        int restored = previous == null ? -1 : tagNames.indexOf(previous);
+        if (restored >= 0) {
+            selectedStates.set(restored, true);
+            selectedPosition = restored;
+        }
+    }
+
+    /**
+     * Returns the name of the selected category, or null when nothing is selected.
+     */
+    public final String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= tagNames.size()) {
+            return null;
+        }
+        return tagNames.get(selectedPosition);
     }
 
     @Override
@@ -87,18 +113,38 @@
     }
 
     public final void selectPosition(int position) {
-        // Out-of-range or already-selected positions are ignored, so this never clears a
-        // selection. For example, moving from 2 to 5 unsets and refreshes row 2, then sets and
-        // refreshes row 5.
-        if (position < getItemCount() && position != selectedPosition) {
-            if (selectedPosition >= 0) {
-                selectedStates.set(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
-            }
+        // Negative, out-of-range or already-selected positions are ignored, so this never clears
+        // a selection; use clearSelection for that. For example, moving from 2 to 5 unsets and
+        // refreshes row 2, then sets and refreshes row 5.
+        if (position >= 0 && position < getItemCount() && position != selectedPosition) {
+            clearSelection();
             selectedStates.set(position, true);
             notifyItemChanged(position);
             selectedPosition = position;
         }
     }
 
+    /**
+     * Selects the first category with the given name; returns false if it is not in the list.
+     */
+    public final boolean selectItem(String name) {
+        int position = tagNames.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Unsets the selected row, if any, refreshing only that row.
+     */
+    public final void clearSelection() {
+        if (selectedPosition >= 0) {
+            selectedStates.set(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
+        }
+    }
+
 }
